A dynamic change to the server or client action-name list is held in one place for the whole JVM. If two PerfService objects live in the same process, the first logging run to come round uses up the change, and the other object keeps timing its old actions. A change left unapplied by one object can also be picked up by an unrelated one created later. Each PerfService should apply every list change that reaches it through its own cluster settings, and only those. With a single instance, updates should behave as they do now.

The waiting action lists live in TO_UPDATE_SERVER_ACTION_NAMES and TO_UPDATE_CLIENT_ACTION_NAMES, and both are static. The constructor, however, registers its consumers on the ClusterSettings it is handed and schedules its own logging runs, so everything around the pending lists belongs to one instance. The lists themselves belong to the class. That mismatch is the whole problem: a per-instance producer and a per-instance consumer meet through a slot shared by every instance.

The harm comes from how a logging run consumes the slot. needUpdateServerStatistic checks for a non-null list, applies it to the actionNames it was given, and then sets the static field to null. That reset is right for one instance, since it stops the same list from being applied twice. With two instances it means that whichever run comes first takes the change away from the other. The client method does exactly the same with its own field.

Take two instances A and B, both timing [a, b], and an update to [b, c] that reaches both consumers. Under the present lines the field holds [b, c]. A runs first: retainAll leaves [b], the loop appends c, and the field becomes null. B then finds null, skips the block and refills its maps for [a, b]. It goes on timing a and ignoring c until somebody changes the setting again. With a pending slot per instance, A takes its own [b, c], B takes its own [b, c], and both end up with [b, c].

A second example shows the leak in the other direction. Suppose A stores [b, c] and is discarded before its next run, and then B is created with [x]. B's first run sees A's list, retainAll empties [x], and B ends up timing b and c, which its settings never named. With its own slot B starts at null, so its first run leaves [x] alone. If two live instances are given different lists, the present code also lets the later write replace the earlier one before any run has applied it.

A production node probably creates one PerfService, so this shows up mainly where several nodes share a JVM, as in-process test clusters do, or where a node is restarted inside a running process. I infer that from the constructor taking a node's thread pool and cluster settings, and it still has to be checked against the wiring. The failure is silent in any case, because an action that is never timed simply has no statistics, so I would rather not depend on there being only one instance.

The smallest remedy is to drop the word static from the two lists and the two locks and leave the rest. It does not quite work as it stands, because writeStatisticsInfos and both needUpdate methods are static and could no longer reach the fields. They would have to become instance methods, or the state would have to be passed in. writeStatisticsInfos already receives its action list and its two map references as parameters, so passing the pending slot the same way fits what is there.

For the slot itself I pick an AtomicReference holding the list, which the class already uses for the interval maps. A setter needs only set, and a logging run needs only getAndSet(null), which reads and clears in one step. The locks then have nothing left to guard. They exist so that a list cannot be replaced between being applied and being reset to null, and with getAndSet there is no gap between those two moments.

It is worth going through the interleavings, since the present comment claims the lock must cover the map filling too. If a new list is set before getAndSet, the run takes it. If it is set afterwards, the run carries on with the local reference it already holds, and the new list waits in the slot for the next run. Nothing is lost and nothing is half applied. Today a setter arriving mid-run blocks and then stores its list after the reset, so the result is the same, one run later.

Once the slot is a parameter, the server and client variants of needUpdate differ in nothing at all. Keeping two copies would mean keeping two places where the take-and-clear step can drift apart, so I fold them into a single needUpdateStatistic. The if and else on isServerLog in front of them goes away, because the caller has already chosen the right slot. isServerLog itself stays a parameter of writeStatisticsInfos, as writeStatisticsInfo still needs it to choose the log.

The two private setters also lose their purpose. All they do is lock, assign and unlock, and a method reference to set on the right AtomicReference does that work. Registering toUpdateServerActionNames::set and toUpdateClientActionNames::set keeps the consumers as direct as they are now. Both are private, so no caller can depend on them. The Lock and ReentrantLock imports go with the locks, and the remark on clientActionNames about a matching update lock has to change, since it would otherwise name something that no longer exists.

The rules for applying a list must stay exactly as they are. Null still means no change, and an empty list still stops all timing, because retainAll on an empty collection clears actionNames and the loop then adds nothing. Surviving names keep their order and duplicates are skipped, so [a, b] with pending [b, c, c] still becomes [b, c]. Every current action still gets a fresh counter and a digest with compression 100 on each run, whether or not a change was waiting.

One small difference deserves a thought: the slot is now cleared before the list is applied rather than after. If applying it threw, the change would be gone instead of being retried. The work in between is retainAll, contains and add on a copy-on-write list of strings, which gives no realistic reason to throw, so I accept that in return for the single atomic step. Several updates between two runs still collapse into the latest one, as each set replaces the previous value.

For callers nothing visible moves. The constructor keeps its three parameters, the two Setting constants are untouched, and the existing test builds its object from a thread pool, settings and a ClusterSettings carrying both settings, which still compiles and behaves the same. An update is still deferred to the next logging run rather than applied at once, so a single instance sees the same timing as before.

The test I want builds two services, each with its own ClusterSettings, applies the same new list to both, and runs the scheduled logging tasks of the first and then of the second. Afterwards a request for the newly listed action on the second service should yield a non-empty getPerfInfo line, which the present code fails. Another case should leave a change unapplied on one service, create a second and check that its first run keeps its configured actions. Both are worth repeating for the client list, and one should set a list to empty.

@@ -20,8 +20,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -98,23 +96,23 @@
     private List<String> serverActionNames;
 
     /**
-     * Copy-on-write: listener threads read the list without locking, and only the logging task
-     * changes it, under the matching update lock.
+     * Copy-on-write: listener threads read the list without locking, and only this instance's
+     * client logging task changes it.
      */
     private List<String> clientActionNames;
 
     /**
-     * Pending list from a settings update; null means no change is pending. The settings consumer
-     * sets it, and the next logging run consumes it and resets it to null, both under the matching
-     * lock.
-     */
-    private static List<String> TO_UPDATE_SERVER_ACTION_NAMES = null;
-
-    private static List<String> TO_UPDATE_CLIENT_ACTION_NAMES = null;
-
-    private static final Lock SERVER_UPDATE_LOCK = new ReentrantLock();
-
-    private static final Lock CLIENT_UPDATE_LOCK = new ReentrantLock();
+     * Pending server list from a settings update; null means no change is pending. The settings
+     * consumer sets it, and the next logging run takes it and leaves null behind in one atomic
+     * step. Only the latest list set before a logging run is applied; earlier ones are overwritten.
+     * Held per instance, so one PerfService never uses up or overwrites a change meant for another.
+     */
+    private final AtomicReference<List<String>> toUpdateServerActionNames = new AtomicReference<>();
+
+    /**
+     * Client counterpart of toUpdateServerActionNames, set and taken in the same way.
+     */
+    private final AtomicReference<List<String>> toUpdateClientActionNames = new AtomicReference<>();
 
 
     public PerfService(ThreadPool threadPool, Settings settings, ClusterSettings clusterSettings) {
@@ -139,14 +137,14 @@
         // The consumers only store the new list as pending. Timing keeps the current list until
         // the next logging run applies it.
         clusterSettings.addSettingsUpdateConsumer(PERF_SERVER_ACTION_NAME_LISTENER_LIST,
-                this::setToUpdateServerActionNames);
+                toUpdateServerActionNames::set);
         clusterSettings.addSettingsUpdateConsumer(PERF_CLIENT_ACTION_NAME_LISTENER_LIST,
-                this::setToUpdateClientActionNames);
+                toUpdateClientActionNames::set);
         // The first run comes after one interval, and each later run comes one interval after the
         // previous run finishes.
-        threadPool.scheduleWithFixedDelay(() -> writeStatisticsInfos(serverActionNames,
+        threadPool.scheduleWithFixedDelay(() -> writeStatisticsInfos(serverActionNames, toUpdateServerActionNames,
                 timeoutServerMap, tookNanoTimeServerMap, true), OUTPUT_QPS_DELAY, ThreadPool.Names.GENERIC);
-        threadPool.scheduleWithFixedDelay(() -> writeStatisticsInfos(clientActionNames,
+        threadPool.scheduleWithFixedDelay(() -> writeStatisticsInfos(clientActionNames, toUpdateClientActionNames,
                 timeoutClientMap, tookNanoTimeClientMap, false), OUTPUT_QPS_DELAY, ThreadPool.Names.GENERIC);
         threadPool.scheduleWithFixedDelay(() -> clearTimeoutStartNanoMap(threadPool), OUTPUT_QPS_DELAY, ThreadPool.Names.GENERIC);
     }
@@ -157,18 +155,17 @@
      * before logging, so new samples land in the next interval. For example, list [a, b] with
      * pending [b, c] logs a and b, then times b and c.
      */
-    private static void writeStatisticsInfos(List<String> actionNames, AtomicReference<Map<String, AtomicInteger>> timeoutMap,
-                                             AtomicReference<Map<String, TDigestState>> tookNanoList, boolean isServerLog) {
+    private static void writeStatisticsInfos(List<String> actionNames,
+                                             AtomicReference<List<String>> toUpdateActionNames,
+                                             AtomicReference<Map<String, AtomicInteger>> timeoutMap,
+                                             AtomicReference<Map<String, TDigestState>> tookNanoList,
+                                             boolean isServerLog) {
         Map<String, AtomicInteger> newTimeoutMap = new ConcurrentHashMap<>();
         Map<String, TDigestState> newTookNanoTimeMap = new ConcurrentHashMap<>();
 
         List<String> oldActionNames = new ArrayList<>(actionNames);
 
-        if (isServerLog) {
-            needUpdateServerStatistic(actionNames, newTimeoutMap, newTookNanoTimeMap);
-        } else {
-            needUpdateClientStatistic(actionNames, newTimeoutMap, newTookNanoTimeMap);
-        }
+        needUpdateStatistic(actionNames, toUpdateActionNames, newTimeoutMap, newTookNanoTimeMap);
 
         // getAndSet hands back the maps that collected the ended interval, and only those are read
         // for logging.
@@ -180,58 +177,33 @@
     }
 
     /**
-     * retainAll followed by adding missing names keeps the surviving order and skips duplicates:
-     * [a, b] with pending [b, c, c] becomes [b, c]. The lock covers both the list change and the
-     * map filling, so a concurrent setter can't slip a new list in between.
-     */
-    private static void needUpdateServerStatistic(List<String> actionNames, Map<String, AtomicInteger> newTimeoutMap,
-                                                  Map<String, TDigestState> newTookNanoTimeMap) {
-        SERVER_UPDATE_LOCK.lock();
-        try {
-            // A null pending list means no change. Setting the list to empty stops timing all
-            // actions.
-            if (TO_UPDATE_SERVER_ACTION_NAMES != null) {
-                actionNames.retainAll(TO_UPDATE_SERVER_ACTION_NAMES);
-                for (String actionName : TO_UPDATE_SERVER_ACTION_NAMES) {
-                    if (!actionNames.contains(actionName)) {
-                        actionNames.add(actionName);
-                    }
+     * Serves the server and the client list alike. retainAll followed by adding missing names keeps
+     * the surviving order and skips duplicates: [a, b] with pending [b, c, c] becomes [b, c]. A list
+     * set while this method runs is not lost; it stays pending for the next logging run.
+     */
+    private static void needUpdateStatistic(List<String> actionNames,
+                                            AtomicReference<List<String>> toUpdateActionNames,
+                                            Map<String, AtomicInteger> newTimeoutMap,
+                                            Map<String, TDigestState> newTookNanoTimeMap) {
+        // Taking the list also clears it, so the same pending list is not applied again on the next
+        // run. From here on only the local reference is read.
+        List<String> pendingActionNames = toUpdateActionNames.getAndSet(null);
+
+        // A null pending list means no change. Setting the list to empty stops timing all actions.
+        if (pendingActionNames != null) {
+            actionNames.retainAll(pendingActionNames);
+            for (String actionName : pendingActionNames) {
+                if (!actionNames.contains(actionName)) {
+                    actionNames.add(actionName);
                 }
-                // Reset so the same pending list is not applied again on the next run.
-                TO_UPDATE_SERVER_ACTION_NAMES = null;
-            }
-
-            // Every action, changed or not, gets a fresh counter and digest; this is what starts a
-            // new interval.
-            for (String actionName : actionNames) {
-                newTimeoutMap.put(actionName, new AtomicInteger(0));
-                newTookNanoTimeMap.put(actionName, new SynchronizedTDigestState(100));
-            }
-        } finally {
-            SERVER_UPDATE_LOCK.unlock();
-        }
-    }
-
-    private static void needUpdateClientStatistic(List<String> actionNames, Map<String, AtomicInteger> newTimeoutMap,
-                                                  Map<String, TDigestState> newTookNanoTimeMap) {
-        CLIENT_UPDATE_LOCK.lock();
-        try {
-            if (TO_UPDATE_CLIENT_ACTION_NAMES != null) {
-                actionNames.retainAll(TO_UPDATE_CLIENT_ACTION_NAMES);
-                for (String actionName : TO_UPDATE_CLIENT_ACTION_NAMES) {
-                    if (!actionNames.contains(actionName)) {
-                        actionNames.add(actionName);
-                    }
-                }
-                TO_UPDATE_CLIENT_ACTION_NAMES = null;
-            }
-
-            for (String actionName : actionNames) {
-                newTimeoutMap.put(actionName, new AtomicInteger(0));
-                newTookNanoTimeMap.put(actionName, new SynchronizedTDigestState(100));
-            }
-        } finally {
-            CLIENT_UPDATE_LOCK.unlock();
+            }
+        }
+
+        // Every action, changed or not, gets a fresh counter and digest; this is what starts a new
+        // interval.
+        for (String actionName : actionNames) {
+            newTimeoutMap.put(actionName, new AtomicInteger(0));
+            newTookNanoTimeMap.put(actionName, new SynchronizedTDigestState(100));
         }
     }
 
@@ -415,30 +387,4 @@
             }
         }
     }
-
-    /**
-     * Only replaces the pending reference. The next logging run copies it and then resets it.
-     */
-    private void setToUpdateClientActionNames(List<String> toUpdateClientActionNames) {
-        // Same lock as needUpdateClientStatistic, so a list can't be replaced while it is being
-        // applied.
-        CLIENT_UPDATE_LOCK.lock();
-        try {
-            TO_UPDATE_CLIENT_ACTION_NAMES = toUpdateClientActionNames;
-        } finally {
-            CLIENT_UPDATE_LOCK.unlock();
-        }
-    }
-
-    /**
-     * Only the latest list set before a logging run is applied; earlier ones are overwritten.
-     */
-    private void setToUpdateServerActionNames(List<String> toUpdateServerActionNames) {
-        SERVER_UPDATE_LOCK.lock();
-        try {
-            TO_UPDATE_SERVER_ACTION_NAMES = toUpdateServerActionNames;
-        } finally {
-            SERVER_UPDATE_LOCK.unlock();
-        }
-    }
 }
